The magnifier icon in the contact list's top bar does nothing when tapped. onClick sends it to the default branch. With a long roster, the only way to find someone is to scroll.

Tapping the search icon should let the user type part of a contact's account name and narrow the list to the matching contacts. The user should also be able to return to the full list. The title should show that a search is active, and the search should still apply after coming back from a contact's detail screen. Row taps, the add icon and the receiver should keep working as they do now.

Today the top bar is set up in findView. The left image gets the add icon and the right image gets the search icon, and both register `this` as their click listener. onClick has cases only for R.id.new_friends and R.id.group_friends. A tap on either top icon falls through to default and nothing happens. The comment above onClick says exactly that. So the search icon looks tappable but does nothing, and with a large roster the list is the only way to reach a contact.

The list is built in one place. The 200 ms runnable posted from onResume scrolls msv to the top and installs a fresh AddressListAdapter over `child`. The only constructor of that adapter this class calls takes the activity and a List of User. I don't know of any filtering API on the adapter or on CustomListView. The simplest dependable approach is to build a narrowed List<User> and hand it to a new adapter. The onResume runnable already does this, so there is precedent for replacing the adapter wholesale.

The input also has no obvious home in the layout. The title area holds only two images and a TextView. I don't want to depend on view ids this class has never referenced. A small AlertDialog with an EditText built in code stays inside this class and needs no layout change. It gets three buttons: "搜索" applies the typed text, "显示全部" clears the filter, and "取消" dismisses without changing anything. The current keyword is pre-filled, with the cursor at the end, so the user can refine or clear it.

What do I match against? The only User accessors this class already uses are getJID() and isAvailable(). getJID() is probably a String, since it goes straight into putExtra("to", …) and FriendInfoActivity reads it back as the target. I match against the part of the JID before '@'. The domain after '@' is usually the same for every contact on one server, so matching on it would make short keywords like a letter of the domain hit everyone. If a JID has no '@', or '@' is the first character, I use the whole string. Matching ignores case, lowercasing both sides with Locale.getDefault(), and is a plain substring test.

For example, suppose child holds three contacts with local parts "lisi", "wangwu" and "lixiao". Today, tapping the search icon does nothing and all three rows remain. With the new code, typing "LI" and pressing search produces a list of two: lisi and lixiao, in their original order because I walk the source list in order. The title becomes "通讯录（LI）". Pressing "显示全部" afterwards restores all three rows and sets the title back to the plain "通讯录" that findView originally sets.

A second example covers a search with no hits. Typing "zhao" against the same three contacts gives an empty ArrayList. The adapter gets an empty list, the title shows "通讯录（zhao）", and a short toast "没有找到匹配的好友" explains why the list is blank. The filter stays active, so the user can reopen the dialog and change it.

The keyword is trimmed, and a null or blank keyword clears the filter. So pressing search with only spaces shows everything, the same as "显示全部". I store the result in a new field that is null when no filter is active. Keeping null as the single "no filter" state lets filterContacts return the source list unchanged whenever the keyword is null.

The onResume runnable must respect the filter. Otherwise, opening a contact's detail screen and pressing back would run onResume, rebuild the adapter over the full child list, and silently drop the search while the title still showed the keyword. So the runnable now builds its adapter from filterContacts(child, filterKeyword). With no keyword, that is exactly child, so a user who never searches sees the same behaviour as today. I update the comment above the runnable and the class header to say the list is narrowed by any active search.

The field holding the keyword is not saved in a Bundle. If the activity is destroyed and recreated, the filter is gone and findView sets the title back to "通讯录". That is consistent, because the title and the list reset together, and it matches how `child` itself is reloaded only in onCreate. I leave onStop alone. It clears the shared forwarding text and has nothing to do with the list.

Null handling follows what the class already tolerates. If getContacterList threw in findView, child is null. The comment on that field says the onResume adapter then receives null. filterContacts returns a null source unchanged, so that behaviour is preserved whether or not a keyword is set. applyFilter treats a null result like an empty one when deciding whether to toast. Inside the loop, a null User or a User with a null JID is skipped rather than crashing the filter. Such an entry would probably already misbehave in onItemClick, so excluding it from search results costs nothing.

Row taps keep working on a filtered list. onItemClick reads the User from the tag on the row's usernames view rather than from the position. The adapter presumably sets that tag from whichever list it was given, so a tap on the second row of a filtered list opens that contact, not the second contact of the full roster. The add icon still falls through to default. I only add a case for R.id.top_imageview_right and rewrite the onClick comment to match.

applyFilter rebuilds the adapter immediately instead of waiting for a resume. It also calls msv.fullScroll(View.FOCUS_UP), as the resume path does, so a short result list isn't hidden below the new-friends and group rows after the user had scrolled down. The dialog's click callbacks run on the UI thread, so touching friendsList, msv and top_text there is safe.

For imports, the change needs android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText, java.util.ArrayList and java.util.Locale. Everything else it uses is already in the file. Nothing public changes: the per-event receive methods, createChat and the receiver are untouched.

A test should pin down several cases. Filtering is case-insensitive and ignores the domain. The original order is kept. A blank or whitespace keyword restores the full list. A null source stays null. Entries with a null JID are skipped. An activity-level test should confirm that the title reflects the active keyword, and that a pause and resume keeps the filtered adapter instead of reverting to the full roster.

@@ -2,21 +2,25 @@
  * Shows the contact list screen and keeps it in step with XMPP roster events. onCreate binds the
  * views, loads the contacts from ContacterManager and wires click handlers. Each onResume
  * registers a broadcast receiver and checks the connection, and after a 200 ms delay it scrolls to
- * the top and installs a new adapter over the loaded list. The receiver is registered in onResume
- * and removed in onPause, so it dispatches roster, message and reconnect broadcasts to the
- * per-event methods only while the screen is in the foreground. Tapping a row opens the friend
- * detail screen for that contact's JID.
+ * the top and installs a new adapter over the loaded list, narrowed by any active search keyword.
+ * The receiver is registered in onResume and removed in onPause, so it dispatches roster, message
+ * and reconnect broadcasts to the per-event methods only while the screen is in the foreground.
+ * Tapping a row opens the friend detail screen for that contact's JID. Tapping the search icon
+ * asks for a keyword and shows only contacts whose account name contains it.
  */
 package com.eldero.stzx.ui.mianactivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import com.eldero.stzx.utils.xmpp.manager.XmppConnectionManager;
 import com.eldero.stzx.utils.xmpp.service.ReConnectService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -57,6 +63,11 @@
     private List<User> child;
     private AddressListAdapter listAdapter;
     private MyScrollView msv;
+    /**
+     * Text the user last searched for, or null when the full list is shown. It survives pause and
+     * resume so that returning from a detail screen keeps the same filtered view.
+     */
+    private String filterKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,15 @@
 
         // The Handler is created on the UI thread, so the runnable runs there 200 ms later. Each
         // resume therefore replaces the previous adapter with one over the current child list,
-        // after scrolling the enclosing scroll view to the top.
+        // narrowed by any active search keyword, after scrolling the enclosing scroll view to the
+        // top.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 msv.fullScroll(View.FOCUS_UP);// 让ScrollView滚动到顶部
-                listAdapter = new AddressListAdapter(AddressListActivity.this, child);
+                listAdapter = new AddressListAdapter(AddressListActivity.this,
+                        filterContacts(child, filterKeyword));
                 friendsList.setAdapter(listAdapter);
             }
         }, 200);
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Only the new-friends and group rows have cases; the add and search icons also route here but
-     * fall through to default.
+     * The new-friends and group rows and the search icon have cases; the add icon also routes here
+     * but falls through to default.
      */
     @Override
     public void onClick(View view) {
@@ -192,10 +205,95 @@
                 Intent intent = new Intent(this, MutiRoomListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.top_imageview_right:
+                showSearchDialog();
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens a dialog that asks for a keyword and narrows the contact list to matching entries. The
+     * current keyword is pre-filled so it can be edited or cleared.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入好友账号");
+        if (filterKeyword != null) {
+            input.setText(filterKeyword);
+            input.setSelection(filterKeyword.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索好友")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the keyword and rebuilds the adapter right away. A null or blank keyword clears the
+     * filter and restores the full list and the plain title.
+     */
+    private void applyFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+
+        List<User> shown = filterContacts(child, filterKeyword);
+        listAdapter = new AddressListAdapter(this, shown);
+        friendsList.setAdapter(listAdapter);
+        msv.fullScroll(View.FOCUS_UP);
+
+        if (filterKeyword == null) {
+            top_text.setText("通讯录");
+        } else {
+            top_text.setText("通讯录（" + filterKeyword + "）");
+            if (shown == null || shown.isEmpty()) {
+                Toast.makeText(this, "没有找到匹配的好友", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the contacts whose account name, the part of the JID before '@', contains the
+     * keyword ignoring case, in their original order. The domain is skipped because contacts
+     * usually share it. With no keyword or no loaded list the source is returned unchanged.
+     */
+    private List<User> filterContacts(List<User> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<User> result = new ArrayList<User>();
+        for (User user : source) {
+            String jid = user == null ? null : user.getJID();
+            if (jid == null) {
+                continue;
+            }
+            int at = jid.indexOf('@');
+            String name = at > 0 ? jid.substring(0, at) : jid;
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
